The start test crams three different host setups into one test method, so a failure in the drawer or tab case hides whatever would have happened in the cases after it. Each navigation type is also checked from only one launcher. The navigation setting has to be hand-escaped three levels deep in every case. The start page's URL is only ever checked as the one fixed value. I want each navigation type checked on its own and reached from both launchers. I also want the sniff button checked alongside a navigation, and a check that a start loads whatever webUrl the settings name at that moment.

Today the class has two tests. The first, launchOpensTheBrowserWithTheHostsNavigation, writes the settings file three times in turn and opens the browser after each. First comes orientation 1 with showSniff 1, reached from MainActivity. Then navigation type 1 from TestActivity, then navigation type 2 from MainActivity. The second test writes an empty result, waits for the single page's WebView to load something, and checks the URL, the headers and the mixed-content mode.

The first method mixes three setups, which makes it weak. JUnit stops a method at its first failed assertion. If the landscape check fails, nobody learns whether the drawer and tab layouts still come up. If the drawer check fails, the tab case never runs. The method's name promises "the host's navigation" but reports it as one result. Splitting it costs nothing, because the settings are rewritten before every open anyway. The class comment already says the browser reads them when it starts, so the cases do not depend on one another.

The launcher coverage is uneven. Type 1 is only reached through TestActivity and btn_start, and type 2 only through MainActivity and btn. The comment says the second launcher "reaches the same browser". Nothing checks that claim for both layouts, so one launcher could pass a different intent and go unnoticed. With each type in its own test, I can open from both launchers and assert the same fragment class each time.

The navigation value is a JSON string nested inside the app result, so the Java literal carries triple-escaped quotes. Both cases repeat it and differ only in the digit after type. I want a small static helper that takes the type and returns the escaped member, quotes and all. The callers then read as "{" + navigation(1) + "}". For type 1 the helper returns "navigation":"{\"type\":1,\"items\":[{\"name\":\"A\",\"url\":\"https://a.test/\"}]}" as a Java value. Wrapped in braces, that is character for character the string the test writes today. The settings file the browser reads does not change, only how the test spells it.

The helper needs no parser and no new dependency. The class comment says NavigationTest reuses these static helpers. I keep it package-level and static like the others so that test can build its own navigation values if it wants to.

The sniff button is checked visible only with no navigation, and gone only with a drawer. A case with both a drawer and showSniff 1 belongs in the drawer test. The comment on the first case says showSniff 1 shows the button, with no mention of the layout, so I expect VISIBLE there. If the browser only wires the button in single-page mode, this new assertion is what should expose it. I add that case and drop none of the GONE checks.

The start URL is the other gap. host(String) always writes https://example.test/start, so the only proof that webUrl drives the first page is one fixed value. That value would also pass if it were built in somewhere. I add an overload that takes the webUrl and the app result. host(String) then delegates to it with a shared START constant, so every existing caller writes exactly the bytes it writes today. NavigationTest only calls the no-argument host(), stop() and backend.url(), and none of those change.

A new test writes webUrl https://example.test/other with an empty result and expects the page to load exactly that. It then rewrites the file with host("{}") and opens from the other launcher. There it expects START, which shows that each start reads the file afresh rather than keeping the first value. Under the present code the first half cannot be expressed through host(String), because the URL is fixed inside it.

Two pieces of the second test are needed again for that. One is digging the WebView out of the CachePageFragment, whose first child fragment is the WebFragment. The other is the polling loop: up to 200 rounds of 10 ms, about 2 seconds, idling the main looper each round until getLastLoadedUrl is non-null. Copying the loop into each test would spread the timing in several places. I move both into static helpers next to content(), one returning the AceWebView and one returning the URL it last loaded. The loop's bounds, sleep and comment stay as they are.

The mixed-content and empty-headers assertions stay in the original test, which now reads the URL through the helper. The rest of that test is unchanged. The helper returns after the same condition the inline loop used. It returns null if nothing loads, and assertEquals then fails as it does now.

Each open builds a fresh WebActivity, so its WebView starts with no loaded URL. The second start in the new test therefore cannot pass on the first start's value. The wait ends when the new view has loaded its own URL or the 200 rounds run out. The START constant also makes the original assertion less fragile: the expected value and the written value now come from one place.

The rest stays as it was. The first test keeps its current name, its orientation, action-fragment, CachePageFragment, sniff and loading-dialog assertions. Only the drawer and tab parts leave for their own methods. Those methods keep the fragment-type and GONE checks they had and gain the other launcher. The @BeforeClass host(), @AfterClass stop(), open() and content() are untouched, and the class comment gains a sentence for the new tests and the per-test webUrl.

@@ -4,7 +4,8 @@
  * page's URL. host() serves /a/gj from a local Backend and points both system properties at that
  * backend and at a settings file. NavigationTest reuses these static helpers and this setup. Each
  * test rewrites the settings file before opening, since the browser reads the settings when it
- * starts.
+ * starts. Each navigation type has a test of its own and is reached from both launchers, and the
+ * start page's webUrl can be chosen per test.
  */
 package app.raltatra.app.view;
 
@@ -73,9 +74,24 @@
         System.clearProperty("raltatra.host.url");
     }
 
+    /** The start page every host shares unless a test names another webUrl. */
+    static final String START = "https://example.test/start";
+
     static void host(String appResult) throws Exception {
         // Every host shares the start page webUrl; only the app result varies.
-        Files.writeString(settings.toPath(), "{\"webUrl\":\"https://example.test/start\",\"app\":{\"result\":" + appResult + "}}");
+        host(START, appResult);
+    }
+
+    static void host(String webUrl, String appResult) throws Exception {
+        Files.writeString(settings.toPath(), "{\"webUrl\":\"" + webUrl + "\",\"app\":{\"result\":" + appResult + "}}");
+    }
+
+    /**
+     * The navigation setting is a JSON string inside the app result, so its quotes are escaped
+     * once more. This builds that member for the given type with the single item A.
+     */
+    static String navigation(int type) {
+        return "\"navigation\":\"{\\\"type\\\":" + type + ",\\\"items\\\":[{\\\"name\\\":\\\"A\\\",\\\"url\\\":\\\"https://a.test/\\\"}]}\"";
     }
 
     static WebActivity open(Class<? extends android.app.Activity> launcher, int button) {
@@ -96,6 +112,23 @@
         return web.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    static AceWebView page(WebActivity web) {
+        CachePageFragment page = (CachePageFragment) content(web);
+        // The single page's first child fragment holds the WebView.
+        return ((WebFragment) page.getChildFragmentManager().getFragments().get(0)).webView;
+    }
+
+    static String loadedUrl(AceWebView view) throws InterruptedException {
+        // The page's URL is read on a thread of its own, then loaded on the main thread.
+        for (int i = 0; i < 200 && shadowOf(view.impl).getLastLoadedUrl() == null; i++) {
+            // The loop runs up to 200 rounds of 10 ms, about 2 seconds, and runs the main thread's
+            // posted work in each round.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(view.impl).getLastLoadedUrl();
+    }
+
     @Test
     public void launchOpensTheBrowserWithTheHostsNavigation() throws Exception {
         // Orientation 1 asks for landscape and showSniff 1 shows the sniff button; with no
@@ -109,36 +142,54 @@
         // The shared loading dialog has built its view during the start.
         assertNotNull(((WaitDialog) LoadingDialogHolder.loadingDialog.getValue()).getDialogView());
 
+    }
+
+    @Test
+    public void navigationTypeOneGivesTheDrawerFromEitherLauncher() throws Exception {
         // Navigation type 1 gives the drawer, and without showSniff the button is gone. A second
         // launcher, TestActivity, reaches the same browser through btn_start.
-        host("{\"navigation\":\"{\\\"type\\\":1,\\\"items\\\":[{\\\"name\\\":\\\"A\\\",\\\"url\\\":\\\"https://a.test/\\\"}]}\"}");
-        web = open(TestActivity.class, R.id.btn_start);
+        host("{" + navigation(1) + "}");
+        WebActivity web = open(TestActivity.class, R.id.btn_start);
+        assertTrue(content(web) instanceof NavigationDrawerFragment);
+        assertEquals(View.GONE, web.findViewById(R.id.fab_sniff).getVisibility());
+        web = open(MainActivity.class, R.id.btn);
         assertTrue(content(web) instanceof NavigationDrawerFragment);
         assertEquals(View.GONE, web.findViewById(R.id.fab_sniff).getVisibility());
 
-        // Type 2 gives the bottom-tab HomeFragment.
-        host("{\"navigation\":\"{\\\"type\\\":2,\\\"items\\\":[{\\\"name\\\":\\\"A\\\",\\\"url\\\":\\\"https://a.test/\\\"}]}\"}");
+        // showSniff 1 shows the button beside the drawer too.
+        host("{" + navigation(1) + ",\"showSniff\":1}");
+        web = open(MainActivity.class, R.id.btn);
+        assertTrue(content(web) instanceof NavigationDrawerFragment);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.fab_sniff).getVisibility());
+    }
+
+    @Test
+    public void navigationTypeTwoGivesTheTabsFromEitherLauncher() throws Exception {
+        // Type 2 gives the bottom-tab HomeFragment, whichever launcher opens the browser.
+        host("{" + navigation(2) + "}");
         assertTrue(content(open(MainActivity.class, R.id.btn)) instanceof HomeFragment);
+        assertTrue(content(open(TestActivity.class, R.id.btn_start)) instanceof HomeFragment);
     }
 
     @Test
     public void onePageLoadsTheConfiguredUrlInItsWebView() throws Exception {
         // An empty result keeps every default.
         host("{}");
-        CachePageFragment page = (CachePageFragment) content(open(MainActivity.class, R.id.btn));
-        // The single page's first child fragment holds the WebView.
-        WebFragment web = (WebFragment) page.getChildFragmentManager().getFragments().get(0);
-        AceWebView view = web.webView;
-        // The page's URL is read on a thread of its own, then loaded on the main thread.
-        for (int i = 0; i < 200 && shadowOf(view.impl).getLastLoadedUrl() == null; i++) {
-            // The loop runs up to 200 rounds of 10 ms, about 2 seconds, and runs the main thread's
-            // posted work in each round.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("https://example.test/start", shadowOf(view.impl).getLastLoadedUrl());
+        AceWebView view = page(open(MainActivity.class, R.id.btn));
+        assertEquals(START, loadedUrl(view));
         // The first page is loaded without extra headers such as a Referer.
         assertTrue(shadowOf(view.impl).getLastAdditionalHttpHeaders().isEmpty());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.impl.getSettings().getMixedContentMode());
     }
+
+    @Test
+    public void eachStartLoadsTheWebUrlItReads() throws Exception {
+        // Another webUrl is loaded as it stands.
+        host("https://example.test/other", "{}");
+        assertEquals("https://example.test/other", loadedUrl(page(open(MainActivity.class, R.id.btn))));
+
+        // A later start reads the rewritten settings rather than keeping the earlier webUrl.
+        host("{}");
+        assertEquals(START, loadedUrl(page(open(TestActivity.class, R.id.btn_start))));
+    }
 }
